UserAddress accepts any pair of coordinates as long as both are non-null. A latitude of 91, a longitude of 400, NaN or an infinity all end up in a built address. AddressGeocoding then treats that address as already located and never corrects it. Separately, a latitude of -0.0 and one of 0.0 make two otherwise identical addresses unequal.

An address should only ever carry a finite, in-range pair, or no coordinates at all, and the sign of zero should not matter. Callers also need a way to set, clear and check the pair as a unit.

Today the constructor applies one rule to coordinates: it copies builder.latitude and builder.longitude only when both are non-null. Otherwise both fields stay null. That rule guarantees pairing but says nothing about whether the numbers mean anything. A builder given latitude 91.0 and longitude 10.0 produces an address holding exactly those values. The same happens with Double.NaN or Double.POSITIVE_INFINITY.

The class header says AddressGeocoding relies on the pairing when deciding whether to look an address up. So an address with a bogus pair probably looks already located and is never geocoded. The bad pair then travels on into UserAddressRecord and into InLocoUser's equality and hash. Nothing along the way can tell "has coordinates" apart from "has usable coordinates", because the class exposes no such notion.

The equals method carries a comment admitting the second weakness. Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match. The NaN half is only reachable because NaN is accepted at all. The signed-zero half is reachable with perfectly valid input: a point on the equator or the prime meridian can come through as -0.0 from arithmetic or parsing.

Take a latitude of -0.0 with longitude 12.5, and a second address identical except for latitude 0.0. Under the present lines these two are not equal, and their hashCode values differ. Any set or map keyed on them, or on an InLocoUser holding them, treats them as different places.

I want the constructor to decide once what a usable pair is. It keeps only pairs that pass that test, exactly as it already drops half pairs. Dropping rather than throwing matches the existing behaviour: a half pair is discarded silently today, and build never throws. Throwing would also break every caller that currently builds from raw geocoder or stored values without a try block. UserAddressRecord converting stored data is the obvious case. An exception there would turn one bad stored coordinate into a failure to load the whole address.

The test becomes a public static method, isValidCoordinatePair. It is needed by the constructor, and callers such as AddressGeocoding can use it to check a geocoder result before putting it into a builder. It requires both values non-null. The latitude must lie from MIN_LATITUDE to MAX_LATITUDE and the longitude from MIN_LONGITUDE to MAX_LONGITUDE, bounds included.

The range check is a plain pair of comparisons, value >= min && value <= max. NaN fails every comparison, and the infinities sit outside finite bounds. So one small helper covers range and finiteness together without a separate isNaN or isInfinite call.

The bounds become public constants so the documented range and the enforced range cannot drift apart. Callers can quote them if they need to.

For signed zero, the constructor passes each kept coordinate through a helper that adds positive zero. Under round-to-nearest, -0.0 + 0.0 is 0.0, and every other finite value is unchanged by adding zero. That is cheaper and clearer than comparing against -0.0 with a branch.

With that in place, the example above gives two addresses whose latitude fields both hold 0.0, so equals returns true and hashCode agrees. A builder holding latitude 91.0 and longitude 10.0 now yields an address whose getLatitude and getLongitude both return null. Under the present lines they return 91.0 and 10.0.

The equals comment about bit patterns becomes false once NaN is rejected and negative zero is folded. I rewrite it to say that coordinates now compare equal exactly when they are numerically equal. equals and hashCode themselves need no change, because they read the already normalised fields. The header comment and the field comment on latitude also describe the pairing rule, so they gain the range and signed-zero wording. The getLatitude comment gains the range and finiteness wording.

On the reading side I add hasCoordinates, so callers stop testing getLatitude for null as a proxy. Because the constructor keeps both or neither, checking latitude alone is enough, and the comment says why. The isAreCoordinatesFromGeocoder comment still holds as written: the flag reports whatever setFromGeocoder received. I deliberately do not clear the flag when a pair is dropped, since the half-pair case does not clear it today and nothing here asks for that to change.

On the builder side, setting latitude and longitude through two separate calls is how half pairs arise in the first place. I add setCoordinates to set both at once, and clearCoordinates to null both, for example before handing an address back to the geocoder. I also add hasValidCoordinates, so code holding a builder can learn before build whether the pair will survive. setLatitude and setLongitude stay, because toBuilder and the record conversion chain through them. Their documentation now points at the validity rule, and the builder's class comment no longer claims that every setter touches one field.

Some cases I leave alone on purpose. Latitude 0.0 with longitude 0.0 is a real location, even if some geocoders return it on failure, so it stays valid. Guessing at failures belongs in AddressGeocoding, not here. Longitudes of exactly 180.0 and -180.0 are both accepted and stay distinct; wrapping or unifying them would be a different policy and could change stored values. Out-of-range values are dropped rather than clamped, because clamping 91 to 90 would invent a precise location that nobody supplied.

Stored data keeps its format; the record still holds two Doubles. A stored address with a nonsensical pair now comes back without coordinates, which is the point: AddressGeocoding can then fill them in. Every line that reads getters or calls the builder today still compiles. Valid pairs other than -0.0 come back exactly as before.

Tests should pin several things. Both bounds on each axis must be kept, and values just beyond them must be dropped. NaN and both infinities on either axis must yield null for both getters. A -0.0 latitude or longitude must come back as 0.0, with bit-equal doubles, and must make the two addresses from the example equal with equal hashes. hasCoordinates must track getLatitude. hasValidCoordinates must agree with what build keeps. clearCoordinates followed by build must give no coordinates while leaving the geocoder flag untouched. Finally, toBuilder on an address with a normalised pair must rebuild an equal address.

@@ -2,9 +2,11 @@
  * Immutable postal address with optional coordinates, built only through UserAddressBuilder and
  * copied for edits through toBuilder. The fields match those read from an Android Address, plus a
  * flag telling whether the coordinates came from geocoding. The constructor stores latitude and
- * longitude only as a pair, so every instance has both or neither. AddressGeocoding relies on that
- * pairing when deciding whether to look an address up, and UserAddressRecord converts instances to
- * and from stored and Android forms.
+ * longitude only as a pair, and only when both are finite and within range (latitude -90 to 90,
+ * longitude -180 to 180), so every instance has a usable pair or neither. A negative zero in
+ * either coordinate is stored as positive zero. AddressGeocoding relies on that pairing when
+ * deciding whether to look an address up, and UserAddressRecord converts instances to and from
+ * stored and Android forms.
  */
 package com.nornera.android.common.private_;
 
@@ -13,6 +15,20 @@
 public class UserAddress {
 
     /**
+     * Inclusive bounds, in degrees, for a latitude that an instance keeps.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds, in degrees, for a longitude that an instance keeps.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Passed to the geocoder. equals and hashCode call it directly, so any instance that is
      * compared or hashed needs a non-null locale.
      */
@@ -37,10 +53,15 @@
     private String postalCode;
 
     /**
-     * Null when no coordinates are known; set together with longitude or not at all.
+     * Null when no usable coordinates are known; set together with longitude or not at all, and
+     * only to a finite value from MIN_LATITUDE to MAX_LATITUDE, never to -0.0.
      */
     private Double latitude;
 
+    /**
+     * Null exactly when latitude is; otherwise a finite value from MIN_LONGITUDE to MAX_LONGITUDE,
+     * never -0.0.
+     */
     private Double longitude;
 
     private String addressLine;
@@ -66,10 +87,11 @@
         this.subThoroughfare = builder.subThoroughfare;
         this.postalCode = builder.postalCode;
         // Example: a builder with latitude 1.5 and a null longitude yields an address with both
-        // null, so a half pair is dropped.
-        if (builder.latitude != null && builder.longitude != null) {
-            this.latitude = builder.latitude;
-            this.longitude = builder.longitude;
+        // null, so a half pair is dropped. A pair such as latitude 91.0 with longitude 10.0, or
+        // one holding NaN or an infinity, is dropped the same way.
+        if (isValidCoordinatePair(builder.latitude, builder.longitude)) {
+            this.latitude = withoutNegativeZero(builder.latitude);
+            this.longitude = withoutNegativeZero(builder.longitude);
         }
         this.addressLine = builder.addressLine;
         this.areCoordinatesFromGeocoder = builder.areCoordinatesFromGeocoder;
@@ -116,14 +138,26 @@
     }
 
     /**
-     * Null when the address has no coordinates.
+     * Null when the address has no coordinates, including when the builder held only one of them
+     * or a pair that was out of range or not finite.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null exactly when getLatitude returns null.
+     */
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the address carries a usable coordinate pair. Because the constructor keeps both
+     * coordinates or neither, this is the same as getLatitude being non-null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
     }
 
     public String getAddressLine() {
@@ -190,7 +224,8 @@
                 : address.postalCode != null) {
             return false;
         }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+        // Double.equals compares bit patterns. The constructor stores -0.0 as 0.0 and never keeps
+        // NaN, so two coordinates compare equal exactly when they are numerically equal.
         if (latitude != null ? !latitude.equals(address.latitude) : address.latitude != null) {
             return false;
         }
@@ -245,6 +280,36 @@
     }
 
     /**
+     * Tells whether the two values form a pair that an instance would keep: both non-null, both
+     * finite, latitude from MIN_LATITUDE to MAX_LATITUDE and longitude from MIN_LONGITUDE to
+     * MAX_LONGITUDE, bounds included. Callers can use it to check geocoder output or stored values
+     * before building, since build drops any other pair without complaint.
+     */
+    public static boolean isValidCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite bounds, so only finite
+     * values inside the range pass.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged, so
+     * two addresses on the equator or the prime meridian do not differ by the sign of zero alone.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        return value + 0.0;
+    }
+
+    /**
      * Returns a builder preloaded with every field, including the flag, so a caller can change one
      * value and build a new instance; AddressGeocoding uses it to add coordinates.
      */
@@ -266,8 +331,9 @@
     }
 
     /**
-     * Mutable: each setter overwrites one field and returns the builder for chaining. build can be
-     * called repeatedly, and each call makes an independent instance.
+     * Mutable: each setter overwrites one field and returns the builder for chaining, except
+     * setCoordinates and clearCoordinates, which overwrite latitude and longitude together. build
+     * can be called repeatedly, and each call makes an independent instance.
      */
     public static class UserAddressBuilder {
 
@@ -353,18 +419,43 @@
         }
 
         /**
-         * Takes effect only if longitude is also non-null when build runs.
+         * Takes effect only if longitude is also non-null when build runs and the pair passes
+         * isValidCoordinatePair.
          */
         public UserAddressBuilder setLatitude(Double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Takes effect only if latitude is also non-null when build runs and the pair passes
+         * isValidCoordinatePair.
+         */
         public UserAddressBuilder setLongitude(Double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets both coordinates at once. build keeps the pair only if isValidCoordinatePair accepts
+         * it; otherwise the built address has no coordinates.
+         */
+        public UserAddressBuilder setCoordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Removes both coordinates, for example before geocoding an address again. The geocoder
+         * flag is left as it is.
+         */
+        public UserAddressBuilder clearCoordinates() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
         public UserAddressBuilder setAddressLine(String addressLine) {
             this.addressLine = addressLine;
             return this;
@@ -378,6 +469,13 @@
             return this;
         }
 
+        /**
+         * Tells whether build would keep the latitude and longitude currently set.
+         */
+        public boolean hasValidCoordinates() {
+            return isValidCoordinatePair(latitude, longitude);
+        }
+
         public UserAddress build() {
             return new UserAddress(this);
         }
